The quiz screens each open their layout nodes by hand. The same block appears in FactCard's main column, in HeadStartPanel, in QuestionCard's outer column and in every answer row. Each copy reads the key hash, the locals and the materialized modifier, starts the node, creates or reuses it, and pushes policy, locals, key hash, apply block and modifier in a fixed order. Keeping four copies of this in step is fragile, and it buries each screen's layout under plumbing. These places should share one implementation. Composition behaviour and the public composable signatures must not change.

Every composable in this class that emits its own layout node uses the same sequence. It computes `Long.hashCode(composer.compoundKeyHash)`, fetches `currentCompositionLocalMap()` and materializes the modifier. It touches `NodeFactories.INSTANCE` through `getClass()`. Then it calls `startNode()`, branches on `composer.inserting` to either `createNode(NodeSetters.CONSTRUCTOR)` or `useNode()`, and writes five setters in a fixed order: policy, locals, key hash, apply block, modifier. FactCard's outer column, HeadStartPanel's column, QuestionCard's outer column and each answer row in QuestionCard's loop spell this out in full. Only the policy object and the modifier differ between them.

The copies have already drifted in form. FactCard and QuestionCard hoist the setters into locals such as `setPolicy`, `setLocals`, `setKeyHash`, `applyBlock` and `setModifier`, and reuse those locals for their inner nodes. HeadStartPanel and the answer rows read `NodeSetters.*` directly. The row even writes `NodeFactories.INSTANCE.getClass()` where the others go through a `nodeFactories` local. Nothing is wrong yet, but the next change to this sequence has to be made four times, and a missed copy would leave one screen writing its node differently from the rest. The sequence is also long enough to hide what each composable actually lays out.

My plan is a private static helper in this class. It takes the composer, the measure policy and the unmaterialized modifier, and it performs exactly the steps above in the same order. The four full copies then shrink to one call each. The policy parameter is typed as `Object`. That is necessary because the call sites pass a `ColumnPolicy` in three places and a `RowLayout` in the rows, and `BaseRunnable.set` already accepts `ColumnPolicy`, `BoxLayout`, `RowLayout`, `LocalValues`, `Integer` and `Modifier2` as its third argument, so it is probably declared generically or over `Object`. The helper is private, so no caller of this class notices it.

Ordering is the main thing to keep. In every copy the policy is built first, for example `MeasurePolicies.create(..., composer, 0)` or `RowPolicies.create(..., composer, 48)`, because those calls may touch the composer's slot table. Only then are the hash, locals and materialized modifier read, all before `startNode()`. With the helper, each caller still builds its policy into a local first and passes it in. The helper then reads the hash, locals and modifier in that order before starting the node, so the composer sees the same sequence of calls. The `getClass()` touch on `NodeFactories.INSTANCE` moves into the helper, so every site keeps it. That includes the row, where it was written inline.

Two other node openings in the file look similar but differ in one step. These are FactCard's ring box and QuestionCard's answers column. They write the key hash and the apply block through `ComposerUtils.setHashAnd(...)` rather than `BaseRunnable.set` followed by `BaseRunnable.setBlock`. The name suggests the same two writes, but I have not checked that `setHashAnd` is equivalent, so I am not folding these two into the helper. A change to what a node receives is exactly the kind of regression this cleanup must not cause. These two sites still have to change, though, because they currently read the hoisted locals (`constructor`, `setPolicy`, `setLocals`, `setKeyHash`, `applyBlock`, `setModifier`), and those locals disappear with the outer copies. I point them at the same `NodeSetters` fields directly. The locals were plain aliases of those static fields, so the values passed are identical, and the declared types `NodeSetter` and `NodeBlockSetter` stay the same for `setHashAnd`.

One subtlety is the timing of the `NodeSetters.CONSTRUCTOR` read. The copies read it into a local before `startNode()`. The helper reads it inside the `inserting` branch. Both are reads of a static field with no side effects, so the order relative to the composer calls does not matter.

Comments need attention. FactCard carries two explanatory comments about this sequence: one about gathering the key hash, locals and materialized modifier before `startNode`, and one about creating or reusing the node before the setters run. They describe the helper's body now, so they move into its Javadoc. I also note there that the caller closes the node with `composer.endGroup(true)`. Every site still does that itself, and the helper does not close anything. The comment about answer rows being spaced 8.0f apart stays beside the answers policy, which it still describes.

A worked example for FactCard on first composition: `inserting` is true, `compoundKeyHash` is, say, 5L, and the modifier is the 22.0f-padded empty modifier. Today the sequence calls `currentCompositionLocalMap()`, then `materialize(composer, padded)`, then `startNode()`, then `createNode(CONSTRUCTOR)`, and then sets the column policy, the locals, `Integer.valueOf(5)`, the apply block and the materialized modifier. Through the helper, the same calls happen in the same order with the same arguments. On a later pass `inserting` is false, and both versions call `useNode()` before the same five writes.

A second example is a QuestionCard row for an option "A" after a wrong pick. The row's modifier chain is built exactly as before: clip, background, selectable, semantics and padding produce `optionModifier`, and `rowLayout` is created with flags 48. The only difference is that these two values are handed to the helper instead of being consumed inline. The node still gets `rowLayout` as its policy and the materialized `optionModifier`. The following `TextViews.text(option, ...)` and icon groups run inside that node, and `composer.endGroup(true)` closes it as before.

Group structure stays balanced. The helper only opens a node and never ends a group. Each site that used to open a node inline keeps its own `endGroup(true)` in the same place, so the start/end pairing seen by the composer does not change. This matters most in QuestionCard. There the outer column, the answers column, the loop's replaceable group and each row are nested, and they are closed in reverse order by lines that stay untouched.

Nothing visible to callers changes. All six public composables keep their signatures, their dirty-bit handling and their restart blocks. LabeledIcon in particular is not involved at all, so the existing calls that pass flags 54 and 4 with a null label behave exactly as they do today. ActionPanel and StatusPanel delegate their layout to `ButtonComposables.screen` and never open a node here, so they are outside this cleanup too.

For testing, the most useful check is a composition recording test that captures the composer calls. It should compare, for FactCard with progress below 1.0, for HeadStartPanel with `hasQuestion` both true and false, and for QuestionCard before and after a pick, the sequence of `startNode`/`createNode`/`useNode` and setter writes on first composition and on recomposition. Those sequences should match what the screens emit today, including the ring box and answers column, which still go through `setHashAnd`.

@@ -23,6 +23,32 @@
      * Rounded shape built from 4.0f, used to clip each answer row in QuestionCard.
      */
     public static final ModifierSpec PADDING = ShapeFactory.rounded(4.0f);
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The key hash, current
+     * locals and materialized modifier are gathered before startNode so the setters can write
+     * them onto the new or reused node. On first composition a node is created, and on later
+     * passes the existing one is reused before policy, locals, key hash and modifier are pushed
+     * onto it. The caller closes the node with composer.endGroup(true).
+     */
+    private static void openLayoutNode(Composer composer, Object policy, Modifier2 modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalValues currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier2 materialize = ModifierUtils.materialize(composer, modifier);
+        LayoutNodeFactory nodeFactories = NodeFactories.INSTANCE;
+        nodeFactories.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        BaseRunnable.set(NodeSetters.SET_POLICY, composer, policy);
+        BaseRunnable.set(NodeSetters.SET_LOCALS, composer, currentCompositionLocalMap);
+        BaseRunnable.set(NodeSetters.SET_KEY_HASH, composer, Integer.valueOf(hashCode));
+        BaseRunnable.setBlock(composer, NodeSetters.APPLY_BLOCK);
+        BaseRunnable.set(NodeSetters.SET_MODIFIER, composer, materialize);
+    }
 
     public static final void FactCard(QuizFact answerInfo, IconRenderer iconRenderer, String label, Function0 onContinue, Composer composer, int changedFlags) {
         answerInfo.getClass();
@@ -63,33 +89,7 @@
             boolean finished = ((Number) floatStateHolder.getValue()).floatValue() >= 1.0f;
             Modifier2 padded = ModifierUtils.padded(EmptyModifier.INSTANCE, 22.0f);
             ColumnPolicy policy = MeasurePolicies.create(Arrangements.START, DisplayBoundsPolicy.VERTICAL_BIAS_TOP, composer, 0);
-            // The key hash, current locals and materialized modifier are gathered before startNode
-            // so the setters below can write them onto the new or reused node.
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalValues currentCompositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier2 materialize = ModifierUtils.materialize(composer, padded);
-            LayoutNodeFactory nodeFactories = NodeFactories.INSTANCE;
-            nodeFactories.getClass();
-            NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-            // Opens the column node. On first composition a node is created, and on later passes
-            // the existing one is reused before policy, locals, key hash and modifier are pushed
-            // onto it.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = NodeSetters.SET_POLICY;
-            BaseRunnable.set(setPolicy, composer, policy);
-            NodeSetter setLocals = NodeSetters.SET_LOCALS;
-            BaseRunnable.set(setLocals, composer, currentCompositionLocalMap);
-            NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            BaseRunnable.set(setKeyHash, composer, Integer.valueOf(hashCode));
-            NodeBlockSetter applyBlock = NodeSetters.APPLY_BLOCK;
-            BaseRunnable.setBlock(composer, applyBlock);
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            BaseRunnable.set(setModifier, composer, materialize);
+            openLayoutNode(composer, policy, padded);
             FillModifier fillWidth = ModifierFactory.FILL_WIDTH;
             Modifier2 iconModifier = ModifierFactory.paddingAll(fillWidth, 148.0f);
             // The icon action captures both the renderer and the fact, so it is rebuilt when
@@ -132,14 +132,14 @@
                 Modifier2 materialize2 = ModifierUtils.materialize(composer, ringSemantics);
                 composer.startNode();
                 if (composer.inserting) {
-                    composer.createNode(constructor);
+                    composer.createNode(NodeSetters.CONSTRUCTOR);
                 } else {
                     composer.useNode();
                 }
-                BaseRunnable.set(setPolicy, composer, boxLayout);
-                BaseRunnable.set(setLocals, composer, currentCompositionLocalMap2);
-                ComposerUtils.setHashAnd(hashCode2, composer, setKeyHash, composer, applyBlock);
-                BaseRunnable.set(setModifier, composer, materialize2);
+                BaseRunnable.set(NodeSetters.SET_POLICY, composer, boxLayout);
+                BaseRunnable.set(NodeSetters.SET_LOCALS, composer, currentCompositionLocalMap2);
+                ComposerUtils.setHashAnd(hashCode2, composer, NodeSetters.SET_KEY_HASH, composer, NodeSetters.APPLY_BLOCK);
+                BaseRunnable.set(NodeSetters.SET_MODIFIER, composer, materialize2);
                 Modifier2 ringModifier = ModifierFactory.paddingAll(fillWidth, 3.0f);
                 boolean changed3 = composer.changedInstance(floatStateHolder);
                 Object nextSlot5 = composer.nextSlot();
@@ -306,23 +306,7 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             Modifier2 padded = ModifierUtils.padded(EmptyModifier.INSTANCE, 22.0f);
             ColumnPolicy policy = MeasurePolicies.create(Arrangements.START, DisplayBoundsPolicy.VERTICAL_BIAS_TOP, composer, 0);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalValues currentCompositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier2 materialize = ModifierUtils.materialize(composer, padded);
-            LayoutNodeFactory nodeFactories = NodeFactories.INSTANCE;
-            nodeFactories.getClass();
-            NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            BaseRunnable.set(NodeSetters.SET_POLICY, composer, policy);
-            BaseRunnable.set(NodeSetters.SET_LOCALS, composer, currentCompositionLocalMap);
-            BaseRunnable.set(NodeSetters.SET_KEY_HASH, composer, Integer.valueOf(hashCode));
-            BaseRunnable.setBlock(composer, NodeSetters.APPLY_BLOCK);
-            BaseRunnable.set(NodeSetters.SET_MODIFIER, composer, materialize);
+            openLayoutNode(composer, policy, padded);
             TextViews.text("Take a head start", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.HEADING, composer, 6, 0, 131070);
             BaseRunnable.addSpacer(composer, ModifierFactory.paddingAll(EmptyModifier.INSTANCE, 6.0f));
             // hasQuestion selects both this explanation text and which buttons follow.
@@ -452,28 +436,7 @@
             ValueState selection = (MutableCell) nextSlot;
             Modifier2 padded = ModifierUtils.padded(EmptyModifier.INSTANCE, 22.0f);
             ColumnPolicy policy = MeasurePolicies.create(Arrangements.START, DisplayBoundsPolicy.VERTICAL_BIAS_TOP, composer, 0);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalValues currentCompositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier2 materialize = ModifierUtils.materialize(composer, padded);
-            LayoutNodeFactory nodeFactories = NodeFactories.INSTANCE;
-            nodeFactories.getClass();
-            NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = NodeSetters.SET_POLICY;
-            BaseRunnable.set(setPolicy, composer, policy);
-            NodeSetter setLocals = NodeSetters.SET_LOCALS;
-            BaseRunnable.set(setLocals, composer, currentCompositionLocalMap);
-            NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            BaseRunnable.set(setKeyHash, composer, Integer.valueOf(hashCode));
-            NodeBlockSetter applyBlock = NodeSetters.APPLY_BLOCK;
-            BaseRunnable.setBlock(composer, applyBlock);
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            BaseRunnable.set(setModifier, composer, materialize);
+            openLayoutNode(composer, policy, padded);
             TextViews.text(questionInfo.prompt, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.TITLE, composer, 0, 0, 131070);
             BaseRunnable.addSpacer(composer, ModifierFactory.paddingAll(EmptyModifier.INSTANCE, 16.0f));
             Modifier2 answersModifier = ModifierBuilders.semantics(EmptyModifier.INSTANCE, new BlankOp((byte) 20));
@@ -484,14 +447,14 @@
             Modifier2 materialize2 = ModifierUtils.materialize(composer, answersModifier);
             composer.startNode();
             if (composer.inserting) {
-                composer.createNode(constructor);
+                composer.createNode(NodeSetters.CONSTRUCTOR);
             } else {
                 composer.useNode();
             }
-            BaseRunnable.set(setPolicy, composer, answersPolicy);
-            BaseRunnable.set(setLocals, composer, currentCompositionLocalMap2);
-            ComposerUtils.setHashAnd(hashCode2, composer, setKeyHash, composer, applyBlock);
-            BaseRunnable.set(setModifier, composer, materialize2);
+            BaseRunnable.set(NodeSetters.SET_POLICY, composer, answersPolicy);
+            BaseRunnable.set(NodeSetters.SET_LOCALS, composer, currentCompositionLocalMap2);
+            ComposerUtils.setHashAnd(hashCode2, composer, NodeSetters.SET_KEY_HASH, composer, NodeSetters.APPLY_BLOCK);
+            BaseRunnable.set(NodeSetters.SET_MODIFIER, composer, materialize2);
             composer.startReplaceableGroup(764942445);
             // Each option becomes its own row node inside this loop group, so remembered values
             // per row follow list order.
@@ -532,22 +495,7 @@
                 }
                 Modifier2 optionModifier = ModifierUtils.paddingXY(ModifierBuilders.semantics(selectable, (Function1) nextSlot3), 14.0f, 12.0f);
                 RowLayout rowLayout = RowPolicies.create(Arrangements.ROW_START, Dispatcher.centerVertically, composer, 48);
-                int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-                LocalValues currentCompositionLocalMap3 = composer.currentCompositionLocalMap();
-                Modifier2 materialize3 = ModifierUtils.materialize(composer, optionModifier);
-                NodeFactories.INSTANCE.getClass();
-                NodeConstructor constructor2 = NodeSetters.CONSTRUCTOR;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor2);
-                } else {
-                    composer.useNode();
-                }
-                BaseRunnable.set(NodeSetters.SET_POLICY, composer, rowLayout);
-                BaseRunnable.set(NodeSetters.SET_LOCALS, composer, currentCompositionLocalMap3);
-                BaseRunnable.set(NodeSetters.SET_KEY_HASH, composer, Integer.valueOf(hashCode3));
-                BaseRunnable.setBlock(composer, NodeSetters.APPLY_BLOCK);
-                BaseRunnable.set(NodeSetters.SET_MODIFIER, composer, materialize3);
+                openLayoutNode(composer, rowLayout, optionModifier);
                 TextViews.text(option, new WeightModifier(1.0f, true), ((AlphaUtil) textColor.getValue()).value, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.LABEL, composer, 0, 0, 131064);
                 if (answered && correct) {
                     composer.startReplaceableGroup(1226108861);
